The size screen is opened by the profile screen expecting a result, but it never reports anything back. When the user saves a new size, the profile screen has no way to know what changed unless it reloads. After a screen rotation, the rows also probably drop back to the values passed in when the screen opened, even though newer values were already saved on the server. When the user leaves after at least one successful save, the latest customer data should go back to the opening screen. The saved state should also survive the activity being recreated.

Today the screen reads a serialized JsonDataBean from the "bean" extra in initData. It picks the first section whose type is "尺码信息" and builds one row per entry. A tap opens the wheel, and the wheel callback calls updateSize. That method posts the change under "Keys". On success, it replaces infoList with the size section of the customer's full JSON data from the reply and rebuilds the rows. The reply's JsonDataBean is a local inside onSuccess and is thrown away once the rows are rebuilt. Nothing calls setResult anywhere, so the activity always finishes with the default cancelled result and no data.

The profile screen starts this activity with startActivityForResult and request code 1, passing customerUser.getJsonData() under "bean". So the caller clearly wants to hear back, and the natural thing to hear is a JsonDataBean of the same shape under the same key. The reply already provides exactly that object: customer.getJsonData() on the result. The data is already there, but the screen doesn't hold on to it.

I plan to keep the reply's JsonDataBean in a new field, latestData, which is assigned in onSuccess next to the infoList replacement. The field stays null until a save succeeds, so it also serves as the "something changed" signal, and I don't need a separate boolean. I then override finish(). If latestData is non-null, finish builds an Intent with latestData under "bean" and calls setResult with Activity.RESULT_OK before delegating to super.finish(). Overriding finish rather than onBackPressed matters. It covers the hardware back key, the header's back button (which probably ends in finish), and any other path that closes the screen, all in one place.

I also considered sending only the changed title and value back, since updateSize already has both. That would make the caller re-apply the change to its own copy and keep the two copies in step, and it would lose anything else the server normalised in its reply. Returning the whole reply object matches what the caller handed in and lets it simply replace its copy.

The second half of the same gap is recreation. After a save, the only up-to-date copy lives in memory. If the activity is recreated, for example on rotation, initData probably runs again against the original intent extra, and the rows would show the old values. I save latestData in onSaveInstanceState under a new private key when it is non-null. In onRestoreInstanceState I read it back, re-derive infoList from its size section, clear sizeContainer and call showInfoRows. Clearing first is needed because showInfoRows only appends, the same reason onSuccess already calls removeAllViews. Using onRestoreInstanceState instead of hooking onCreate keeps me independent of how the base class orders initContent and initData. By the time it runs, sizeContainer is set and the stale rows from initData are in place to be replaced. Because latestData is restored too, the result still reaches the caller if the user rotates and then leaves.

The "find the size section" loop now appears in three places: initData, onSuccess, and the restore. I want to extract it into a small helper that returns the matching DataBean or null. It deliberately returns the section rather than its list. The current code assigns data.getLists() whenever the type matches, even if that list were null. Returning the section lets every call site keep exactly that assignment, and keeps the old list only when no section matches, as the existing comment says. Behaviour of initData and onSuccess stays identical. The comment about the reply carrying the full JSON data moves to sit above the helper call, where it is still true.

Take an example. The opening screen passes a bean whose height entry has value "170" and unit "cm". The user taps the row, picks 175, and the server replies with a JsonDataBean whose height entry reads "175". Today the row shows "175cm", and on back the caller gets RESULT_CANCELED with a null Intent. With the new lines, the row still shows "175cm", and on back the caller gets RESULT_OK with an Intent whose "bean" extra is that reply object. If the user rotates before leaving, today the row probably shows "170cm" again. With the restore in place, it shows "175cm".

If the user opens the screen and leaves without saving, or every save fails, latestData stays null. finish then sets no result, so the caller sees the same cancelled result as today. onFail does not touch latestData, so a failed request after a successful one still returns the last good data. Two successful saves leave the second reply in latestData, which is the newest server state. If the reply has no size section, the rows keep the old list as before, but latestData still holds the reply. That is right because it is the server's full view of the customer.

The new code needs imports for Activity, Intent and Bundle. It also needs one string constant for the saved-state key, which is private and internal, so no server or stored format changes. The request body built in updateSize is unchanged. I leave the unused CODE_ constants, text views and index fields alone.

The caller's onActivityResult for request code 1 still has to be checked. It may already react to RESULT_OK in some way, and it should read the "bean" extra to refresh its copy instead of refetching. That is outside this screen's job. Returning the extra under the key the caller already uses to send it should make that straightforward. JsonDataBean evidently travels through Intent extras already, so putExtra and putSerializable with it should compile the same way the caller's line does.

A test should pin down a few things. Finishing without a successful update yields RESULT_CANCELED and no data. Finishing after a stubbed successful UpdateUserInfo yields RESULT_OK with the reply's JsonDataBean under "bean". A failed update after a successful one still returns the earlier reply. Recreating the activity after a save shows the saved value in the rows and still returns the data on finish. It is also worth checking that a reply without a "尺码信息" section keeps the existing rows while still being returned.

@@ -8,6 +8,9 @@
  */
 package com.Jalrelin.fitting.user.userinfo.activity;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -44,6 +47,9 @@
     private static final int CODE_103 = 103;
     private static final int CODE_104 = 104;
 
+    /** Key under which the latest saved customer data survives activity recreation. */
+    private static final String KEY_LATEST_DATA = "latestData";
+
     private LinearLayout sizeContainer;
 
     private TextView textView1;
@@ -61,6 +67,11 @@
     private List<InfoBean> infoList = new ArrayList<>();
     private BaseLoader loader = new BaseLoader();
     private String selectedTitle;
+    /**
+     * Full customer data from the most recent successful update, or null while nothing has been
+     * saved on this screen. It is handed back to the caller when the screen closes.
+     */
+    private JsonDataBean latestData;
 
     /**
      * Messages whose what is 1 show the prompt12 toast; every other code is ignored.
@@ -114,6 +125,45 @@
         super.onPause();
         MobclickAgent.onPageEnd("尺码信息页面");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * After at least one successful update the caller receives RESULT_OK with the latest customer
+     * data under "bean", the same key it uses to open this screen. Otherwise no result is set.
+     */
+    @Override
+    public void finish() {
+        if (latestData != null) {
+            Intent result = new Intent();
+            result.putExtra("bean", latestData);
+            setResult(Activity.RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestData != null) {
+            outState.putSerializable(KEY_LATEST_DATA, latestData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        JsonDataBean saved = (JsonDataBean) savedInstanceState.getSerializable(KEY_LATEST_DATA);
+        if (saved != null) {
+            // The rows built from the intent extra are stale once an update has succeeded, so they
+            // are rebuilt from the saved reply.
+            latestData = saved;
+            DataBean section = findSizeSection(saved);
+            if (section != null) {
+                infoList = section.getLists();
+            }
+            sizeContainer.removeAllViews();
+            showInfoRows();
+        }
     }
 
     @Override
@@ -173,14 +223,24 @@
         // "尺码信息" supplies infoList; if none matches, the initial empty list remains.
         JsonDataBean bean = (JsonDataBean) getIntent().getSerializableExtra("bean");
         if (bean != null) {
-            for (DataBean data : bean.getData()) {
-                if (TextUtils.equals(data.getType(), "尺码信息")) {
-                    infoList = data.getLists();
-                    break;
-                }
+            DataBean section = findSizeSection(bean);
+            if (section != null) {
+                infoList = section.getLists();
             }
             showInfoRows();
         }
+    }
+
+    /**
+     * Returns the first section whose type is "尺码信息", or null if there is none.
+     */
+    private DataBean findSizeSection(JsonDataBean bean) {
+        for (DataBean data : bean.getData()) {
+            if (TextUtils.equals(data.getType(), "尺码信息")) {
+                return data;
+            }
+        }
+        return null;
     }
 
     private void showInfoRows() {
@@ -211,14 +271,15 @@
                 hideLoading();
                 CustomerUserBean customer = result.getCustomer();
                 JsonDataBean bean = customer.getJsonData();
-                for (DataBean data : bean.getData()) {
-                    if (TextUtils.equals(data.getType(), "尺码信息")) {
-                        // The reply carries the customer's full JSON data. Its size section
-                        // replaces infoList, and if no such section is found the old list is kept.
-                        infoList = data.getLists();
-                        break;
-                    }
+                // The reply carries the customer's full JSON data. Its size section
+                // replaces infoList, and if no such section is found the old list is kept.
+                DataBean section = findSizeSection(bean);
+                if (section != null) {
+                    infoList = section.getLists();
                 }
+                // The whole reply is kept so it can be handed back to the screen that opened
+                // this one, and restored if the activity is recreated.
+                latestData = bean;
                 // The old rows are removed first because showInfoRows only appends rows.
                 sizeContainer.removeAllViews();
                 showInfoRows();
